The permission dialog decides whether to mention the phone permission only at the moment its type is set. If the user grants phone access, or refuses it for good, while the dialog is still up, the text and the public phone fields stay out of date on return. Setting the type again after a grant does not help either: the phone wording stays. The message, `granted` and the phone fields should match the present permission state whenever the dialog comes back into use. One description missing from the wording should also not leave the other uncoloured.

The dialog text is a snapshot. `setPermissionType` works out `granted`, fills `connector` and `phonePermissionDesc` when the phone permission is outstanding, builds the message and writes it to `binding.labelText`. Nothing in that path runs again by itself, so the sentence is only as fresh as the last call. I know that several screens create the dialog, call `setPermissionType` with 1 or 2, and then attach their listeners, so for them the snapshot is probably taken once per dialog.

That matters because this dialog exists to send people off to change permissions. A user can leave for a settings page or answer a system prompt and come back to the same dialog. If the phone permission was settled in the meantime, the text still asks for it, and `granted` still says it is outstanding. Any code that reads `granted` when the button is pressed would then act on an old answer.

There is a second cause, and it would defeat a plain repeat of the call. The phone fields are assigned only inside `if (!granted)`, and the comment above that block says so: when `granted` is true, they keep their previous values. For a new dialog those values are empty, which is what the field comment promises. For a dialog that has already named the phone permission they are not empty, so a second pass after the grant still carries the phone wording into the message.

Take type 2, and suppose the connector resource reads "and" and the phone description reads "phone". On the first call the phone permission is outstanding, so `granted` is false and the fields become "and" and "phone". The user then grants the permission and `setPermissionType(2)` runs again. Under the present lines `granted` becomes true, the block is skipped, the fields still hold "and" and "phone", and the text goes on asking for something the user has given. The phone part also loses its colour, since that span sits behind another `!granted` test. With the new assignment both fields become empty on the second pass, and the sentence names only the requested permission.

So I need two things: a build step that gives the right answer however often it runs, and a trigger that runs it when the user returns. For the first, I move the body of `setPermissionType` into a private `refreshMessage` and have both phone fields assigned on every pass, either from resources or as empty strings. `setPermissionType` keeps its name and parameter, stores the type and calls the refresh straight away, so a caller that sets the type still gets its text immediately.

The stored type is nullable and starts as null. The dialog can gain focus before anyone has chosen a type, and `refreshMessage` returns at once in that case, leaving the label alone. An integer default would be ambiguous, because types other than 1 and 2 already have a meaning here: they leave `permissionDesc` as it was and produce an empty message. That handling stays, and a later refresh for such a type gives the same empty text.

For the trigger, the code itself suggests the show listener, since `createContentView` already sets one. I do not use it. That slot goes to `AuthorityDialogListener.instance`, and replacing it would drop the reporting of shows. It is also set only when `dialogWindow` is non-null, and it fires on show, whereas the case I care about is a dialog that was never dismissed. Asking each screen to call `setPermissionType` again from its own resume handling would work, but it spreads one dialog's duty over many places.

Window focus fits better. A settings page or a system permission prompt takes focus away from the dialog window, and the window gains it again when the user is back. Focus is also gained on an ordinary show, so a dialog that is prepared early and shown late is refreshed too. In the common case the first focus merely repeats work just done and writes the same text, which is a few resource lookups and a permission check. I accept that cost in exchange for not having to compare old and new state.

A window focus listener is registered on a `ViewTreeObserver`, and that observer belongs to the window the view is attached to. If the dialog is dismissed and shown again, the view may be attached to a new window with a new observer, and a listener registered once at inflation would be lost. I therefore register it when the root view is attached and unregister it when the root view is detached. Each showing gets exactly one registration, and a dismissed dialog does no further work.

One trap is initialisation order. `createContentView` overrides a base class method, and the dialog's own `init` block already uses `contentBinding`, so the base class probably calls it during its own construction. Property initialisers of this class would not have run by then, and a listener held in such a property would still be null. I create both listeners inside the function that registers them. The stored type is safe in either order, because nothing reads it until focus arrives or a type is set.

The colouring needs care as well, because the text is now rebuilt more often. Today both spans sit in one `try`. If `permissionDesc` is not in the message, `indexOf` gives -1, `setSpan` throws, and the empty `catch` ends the whole block. With a description of seven characters the first call asks for the range -1 to 6, fails, and the phone description is never coloured even when it is present.

I replace this with a small `highlight` helper that looks up one description and returns when it is empty or not found. In the same example the first lookup gives -1 and does nothing, and the second colours the phone description as usual. When the phone permission is handled its description is empty, so the helper skips it without a separate `granted` test. An empty message needs no special case either, as no description can be found in it. The colour and the flag value 18 remain, as does the choice of the first match.

What a caller can notice is that `granted`, `connector` and `phonePermissionDesc` may now change while the dialog is up. They are public and mutable, so it still has to be checked that no code assigns them by hand after setting the type, because a refresh overwrites such a value. Reading them is safe and simply gives a newer answer.

A test should set type 2 with the phone permission outstanding, check that the phone description is in the label, grant the permission, and deliver a focus gain; the description should be gone, both phone fields empty and `granted` true. The same should hold after a second `setPermissionType(2)` without any focus event. Further cases are a focus gain before any type is set, which must leave the label untouched, and a dismiss followed by another show, after which a focus gain must still refresh the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a permission dialog whose message names the requested permission and, if phone-state
  * access is still outstanding, the phone permission too. setPermissionType writes to binding, so
- * it needs the content view to be inflated first. It decides granted, fills the phone parts only
- * when that is false, and picks a template by type. It then colors the named permissions. Callers
+ * it needs the content view to be inflated first. It decides granted, fills the phone parts when
+ * that is false and empties them otherwise, and picks a template by type. It then colors the named
+ * permissions. The same steps run again whenever the dialog window gains focus, so the message
+ * follows the phone permission while the dialog is up. Callers
  * then set the button text and attach primary and secondary listeners. Showing is reported to
  * AuthorityDialogListener.instance.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -27,13 +30,20 @@
 class PermissionDialog(context: Context?) : BaseDialog(context!!) {
     /**
      * The connector and phone description stay empty unless the phone permission is outstanding,
-     * so those template slots format to nothing.
+     * so those template slots format to nothing. Both are set again each time the message is
+     * built, so they are emptied once the permission is handled.
      */
     var connector: String = ""
     var phonePermissionDesc: String = ""
     var permissionDesc: String = ""
     var granted: Boolean = false
     private lateinit var binding: ImageButtonBinding
+
+    /**
+     * The last type passed to setPermissionType, or null before the first call. The message is
+     * rebuilt from it.
+     */
+    private var permissionType: Int? = null
 
     init {
         contentBinding.container.background = null
@@ -45,10 +55,38 @@
         // The show listener is set only if dialogWindow is non-null when the content view is
         // created.
         dialogWindow?.setOnShowListener(AuthorityDialogListener.instance)
+        refreshOnWindowFocus(binding.root)
         return binding.root
     }
 
+    /**
+     * Rebuilds the message each time the window gains focus, for example when the user comes back
+     * from the settings. The observer belongs to the window, so the listener is registered anew on
+     * every attach.
+     */
+    private fun refreshOnWindowFocus(root: View) {
+        // Kept local: createContentView may run before the property initializers of this class.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshMessage()
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     fun setPermissionType(type: Int) {
+        permissionType = type
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        val type = permissionType ?: return
         // The phone permission counts as handled when granted or already denied for good
         granted = if (PermissionHelper.isSpecialDevice()) true
         else {
@@ -68,12 +106,9 @@
                 ContextCompat.checkSelfPermission(MainApp.appContext, "android.permission.READ_PHONE_STATE") == 0
             }
         }
-        // When granted is true these fields keep their previous values, which are empty for a new
-        // dialog.
-        if (!granted) {
-            connector = context.resources.getString(R.string.and)
-            phonePermissionDesc = context.resources.getString(R.string.phone_perm)
-        }
+        // Assigned on every pass, so that no phone wording is left over from an earlier one.
+        connector = if (granted) "" else context.resources.getString(R.string.and)
+        phonePermissionDesc = if (granted) "" else context.resources.getString(R.string.phone_perm)
         // Types other than 1 and 2 leave permissionDesc as it was, and the message below becomes
         // empty, so no span is set.
         when (type) {
@@ -87,18 +122,20 @@
             else -> ""
         }
         val spannable = SpannableStringBuilder(messageText)
-        if (messageText.isNotEmpty()) {
-            try {
-                // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. If a description is not found, indexOf
-                // returns -1 and setSpan throws; the catch then leaves the text uncolored from
-                // that point on.
-                spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.product_start_color)), messageText.indexOf(permissionDesc, 0, false), (messageText.indexOf(permissionDesc, 0, false) + permissionDesc.length), 18)
-                if (!granted) {
-                    spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.product_start_color)), messageText.indexOf(phonePermissionDesc, 0, false), (messageText.indexOf(phonePermissionDesc, 0, false) + phonePermissionDesc.length), 18)
-                }
-            } catch (_: Exception) {}
-        }
+        highlight(spannable, permissionDesc)
+        highlight(spannable, phonePermissionDesc)
         binding.labelText.text = spannable
+    }
+
+    /**
+     * Colors the first place where the description occurs. An empty or missing description is
+     * skipped and does not affect the other one.
+     */
+    private fun highlight(spannable: SpannableStringBuilder, description: String) {
+        val start = spannable.indexOf(description)
+        if (description.isEmpty() || start < 0) return
+        // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.product_start_color)), start, start + description.length, 18)
     }
 
     /**
